The event handler for challenge navigation is harder to read than its job warrants. All three handled branches load the same delegated property array into a local that nothing uses, and other locals exist only to be passed on once, one of them under a misleading name. The tier-up dialog's argument setup sits in the middle of the branching, so the choice of action is buried in the details of carrying it out. Tidy this so each branch reads as what it does. Dialog tags, the tier argument, the tracked event and the order of checks must stay exactly the same.

The method picks one of several actions for a challenge event, but the picking is hard to see. Each of the three handled branches declares a DelegatedProperty array read from BottomNavigationFragment.delegatedProperties and then never mentions it again. The same dead line appears three times, and a reader has to check each time that nothing depends on it. The tier branch adds a cast local and a tier local that are each used once, and the tracking branch holds EventPriority.LOW in a variable only to pass it a few lines later. The tracker itself is called builder, although nothing is being built with it.

I first want to be sure that dropping the array reads is safe. Reading a static field can at most trigger initialisation of its class, and whenever the fragment is a real instance that class is already initialised. With a null fragment the branch still ends in a NullPointerException, because every handled branch calls something on the fragment. So the reads contribute nothing, and the locals can go from all three branches together.

The second step is to separate choosing a dialog from building it. The tier dialog needs a Bundle, a key and a note about that key, which is enough to deserve a private method taking the fragment and the tier. The completed-challenge dialog is shorter, but it has the same create-then-show shape, so I give it a matching method and the two dialog branches become one call each. I don't fold them into one shared method: ComposeFragment3 and CompletedThirtyDayChallengeFragment both offer showDialog, but I would have to assume a common type that declares it, and a helper full of parameters for two calls would be no clearer.

The tracking branch stays where it is. Its middle part creates the callback, stores the fragment in it and then issues a store fence before the hand-over, and that sequence is easiest to follow next to the enqueue call it protects. I only drop the unused array, rename the local to tracker and pass EventPriority.LOW directly. I keep the getTracker() call as the first step rather than folding it into the enqueue line, so the tracker is still fetched before the callback is created.

Two inputs show that the results match. For a ChallengeTierEarned whose tier has ordinal 2, the present lines put 2 under "tierExtra", set the bundle as arguments and show the dialog with the tag "ThirtyDayChallengeTierUpDialogFragment"; the new method does the same with the same key and tag. For EmptyDestination.INSTANCE, the present lines enqueue a "power_up_challenge" event with low priority, 0L and the callback built with 4; the new lines pass those same four arguments.

The failure order matters as well. In the tier case getOrdinal() runs before getChildFragmentManager(), so a null tier fails before the fragment is touched, and the new method keeps those calls in that order. For the completed dialog the fragment object is still constructed before the child manager is requested. The methods receive the fragment as a parameter instead of reading the field again, so one event keeps working with one reference even if the field is reassigned meanwhile. They can therefore be static. The FragmentManager import served only the local in the completed branch, so it goes too, while Bundle is still needed.

Tests should pin the observable actions rather than the structure: the tier event shows its dialog with the ordinal in the arguments, the completed event shows its dialog under the tag "CompletedThirtyDayChallengeFragment", and the power-up event reaches the tracker once with a callback holding the same fragment. An unrecognised ChallengeEvent should still only reach Logger2.report(), even when the fragment is null.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.pg.oralb.oralbapp.ui.challenges.ChallengeManager;
 import com.pg.oralb.oralbapp.ui.home.BottomNavigationFragment;
@@ -33,33 +31,34 @@
 
         BottomNavigationFragment fragment = this.fragment;
         if (event instanceof ChallengeTierEarned) {
-            ChallengeTierEarned challengeTierEarned = (ChallengeTierEarned) event;
-            ChallengeManager.ChallengeTier challengeTier = challengeTierEarned.tier;
-            DelegatedProperty[] properties = BottomNavigationFragment.delegatedProperties;
-            ComposeFragment3 thirtyDayChallengeTierUpDialogFragment = new ComposeFragment3();
-            Bundle bundle = new Bundle();
-            // The tier travels as its ordinal under the "tierExtra" key, so the dialog must read
-            // it back from its arguments with that same key.
-            bundle.putInt("tierExtra", challengeTier.getOrdinal());
-            thirtyDayChallengeTierUpDialogFragment.setArguments(bundle);
-            thirtyDayChallengeTierUpDialogFragment.showDialog(fragment.getChildFragmentManager(), "ThirtyDayChallengeTierUpDialogFragment");
+            showTierUpDialog(fragment, ((ChallengeTierEarned) event).tier);
         } else if (event.equals(EmptyDestination.INSTANCE)) {
-            DelegatedProperty[] properties = BottomNavigationFragment.delegatedProperties;
-            EventTracker builder = fragment.getTracker();
-            EventPriority priority = EventPriority.LOW;
+            EventTracker tracker = fragment.getTracker();
             BottomNavigationAction2 onComplete = new BottomNavigationAction2(4);
             onComplete.fragment = fragment;
             // The fence orders the write of the fragment into the callback before the callback is
             // handed to the tracker inside the new event.
             VarHandle.storeStoreFence();
-            builder.enqueue(new TrackedEvent("power_up_challenge", priority, 0L, onComplete));
+            tracker.enqueue(new TrackedEvent("power_up_challenge", EventPriority.LOW, 0L, onComplete));
         } else if (event.equals(EmptyDescriptor.INSTANCE)) {
-            DelegatedProperty[] properties = BottomNavigationFragment.delegatedProperties;
-            CompletedThirtyDayChallengeFragment completedThirtyDayChallengeFragment = new CompletedThirtyDayChallengeFragment();
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            completedThirtyDayChallengeFragment.showDialog(fragmentManager, "CompletedThirtyDayChallengeFragment");
+            showCompletedDialog(fragment);
         } else {
             Logger2.report();
         }
     }
+
+    private static void showTierUpDialog(BottomNavigationFragment fragment, ChallengeManager.ChallengeTier tier) {
+        ComposeFragment3 dialog = new ComposeFragment3();
+        Bundle bundle = new Bundle();
+        // The tier travels as its ordinal under the "tierExtra" key, so the dialog must read
+        // it back from its arguments with that same key.
+        bundle.putInt("tierExtra", tier.getOrdinal());
+        dialog.setArguments(bundle);
+        dialog.showDialog(fragment.getChildFragmentManager(), "ThirtyDayChallengeTierUpDialogFragment");
+    }
+
+    private static void showCompletedDialog(BottomNavigationFragment fragment) {
+        CompletedThirtyDayChallengeFragment dialog = new CompletedThirtyDayChallengeFragment();
+        dialog.showDialog(fragment.getChildFragmentManager(), "CompletedThirtyDayChallengeFragment");
+    }
 }
